The AI player's target point jumps every frame. It goes straight to the ball's center, to a point one ball size ahead, or to the fallback point chosen by the snap flags. When the ball crosses the edge of the follow area, or calm flips between frames, the target leaps from the ball to the home line and back. The mouse joint then yanks the player across the field.

I want optional smoothing, so the handed-over target travels toward the chosen point at a limited speed, eases in, or both. It should still be able to jump when the point is suddenly very far away. With smoothing left unconfigured, behaviour must stay exactly as it is now.

Today `act` works out a chosen point every frame and passes it straight to `player.setTarget`. A calm ball gives its center, possibly led by one ball width or height, plus a jitter of up to `shakeAmount` on each axis. An uncalm ball gives the fallback point: x is replaced by the center of `followBounds` when `snapHorizontal` is off, and y by `homeY` when `snapVertical` is on. Nothing remembers what was handed over last frame. The wobble freeze is the only thing that keeps a target in place, and it does so by returning before any new target is set.

That makes the motion jerky, because calm is a hard switch. With `clampToBounds` on, a ball moving diagonally away from the middle of `limitBounds` is not calm. One frame later the same ball, bouncing off a wall, may be calm again. The target then swaps between the ball's y and `homeY` from one frame to the next. The same happens whenever the ball's center crosses the edge of `followBounds`. The lead of one ball size also appears and disappears in a single frame as `vx` or `vy` changes sign. Each of these jumps goes straight into the joint, so the player is yanked rather than steered.

I am adding a smoothed target that the class keeps between frames, held in two float fields. Each frame it moves toward the chosen point, and the player is given the smoothed point instead of the raw one. The approach comes in three parts, each configurable.

The first part is a speed cap, in units per second, that bounds how far the smoothed point may travel in one frame. The second is an easing rate, the share of the remaining gap closed per second. The step is the distance times `targetEasing * delta`, capped at one. When both are on, the easing step is computed first and then capped by the speed. The third is a snap distance: if the chosen point lies farther than that from the smoothed point, it jumps straight there. This covers the ball being put back on the spot, where a slow glide across the whole pitch would look wrong.

All three default to zero, and zero or less means off. When both speed and easing are off, the helper sets the smoothed point to the chosen point and returns. The player then receives exactly what it receives today. The existing setup code configures wobble, snap flags and clamping but none of the new settings, so it keeps its current behaviour unchanged.

The jitter needs care. I could add it before smoothing, but then easing would damp it into a slow drift and the shake would mostly vanish. Instead I keep the smoothed point clean and add `RandomUtil.randomRange(-shakeAmount, shakeAmount)` on top of it when handing it to the player. The two random calls stay in the same order as now. With smoothing off, the smoothed point equals `cameraTargetX`/`cameraTargetY`, so the call reduces exactly to today's expression. The doc on `shakeAmount` now says the jitter is relative to the smoothed point when smoothing is on, and that the jitter itself is not smoothed. The fallback branch still adds no jitter; its comment now also says that the fallback target is smoothed.

Where the smoothed point starts matters. On the very first call there is no previous target, and starting from the chosen point would make smoothing pointless on that frame. Starting from zero would make the player run toward the origin. I start from the player's own center instead, the same point the goal branch already uses to make the joint hold still. A small helper sets that point and marks the smoothed target as valid.

The goal branch now calls that helper and passes the result to `setTarget`. It still targets the player's center, so its effect is unchanged. While a goal is being celebrated, the smoothed point keeps tracking the player's center every frame. When play resumes, smoothing starts from wherever the player actually stands, even if it was moved in the meantime. It does not start from some stale point from before the goal.

The wobble freeze needs no change. It returns before the smoothed point is advanced, so during a freeze both the handed-over target and the smoothed point stay put, and the existing comment stays true. Because the smoothed point is updated even when smoothing is off, turning smoothing on mid-match starts from the last target handed over rather than jumping.

A worked example with the player's center at (100, 500) and a calm ball centered at (300, 500):
- Today the target is (300, 500) plus jitter on the first frame.
- With a speed cap of 400 and a frame of 0.1 seconds, the step is min(200, 40) = 40, so the smoothed point becomes (140, 500) before jitter.
- With only an easing of 4, the step is 200 × 0.4 = 80, giving (180, 500).
- With both, the step is min(80, 40) = 40.

A second example: the ball is suddenly reset 600 units away with a snap distance of 300. The distance exceeds the threshold, so the smoothed point lands on the ball at once, as it does today.

Next, the edge cases in the helper:
- A distance of exactly zero returns before dividing, so no NaN can reach the target.
- A negative or zero `delta` is clamped to zero, so the point never moves backwards.
- A large `delta` cannot overshoot: the easing factor is capped at one, and any step at least as long as the distance lands exactly on the chosen point instead of passing it.
- Movement follows the straight line toward the chosen point, so a diagonal lead is approached diagonally rather than one axis after the other.

Other approaches the code suggests are weaker. One is to smooth only the fallback branch, since that is where the biggest jump (to `homeY`) happens. But the calm path also jumps when the lead switches on and off, and a single smoothed state for both branches is what makes the switch between them continuous. Another is to blend old and new targets by a fixed weight per frame. That would depend on the frame rate, whereas scaling by `delta` keeps the feel the same at any frame rate. The unused `clampBounds` looks like a hook for something, but clamping the target into it would change today's results for the existing callers, so I leave it alone.

Outside the `act` logic, the change consists of three public setters, two private helpers, a doc sentence in the header comment, an extended doc on `shakeAmount`, and the new fields. No existing method changes signature, and no default value changes.

Tests should pin down the following:
- With no smoothing configured, the sequence of targets matches the current ones for a fixed random seed, in both calm and uncalm frames.
- With a speed cap, the per-frame distance between successive pre-jitter targets never exceeds the cap times `delta`.
- With easing, the gap shrinks by the expected share per frame.
- The snap distance causes an immediate jump only when strictly exceeded.
- During a goal the handed-over target is the player's center, and the first frame after the goal starts from there.
- Frames inside a wobble freeze leave the target untouched.

@@ -4,6 +4,8 @@
  * updates for a while. Otherwise the ball's center is used; when clamping is on and the ball moves
  * toward the middle of limitBounds, the target is led one ball size ahead. A calm result gets a
  * small random jitter, while an uncalm one falls back to fixed points chosen by the snap flags.
+ * When smoothing is configured, the target handed to the player travels toward the chosen point
+ * at a limited rate instead of jumping there each frame; with it off the point is handed over at once.
  */
 package com.evvebex.game.physics;
 
@@ -33,12 +35,37 @@
 	
 	/**
 	 * Half-range of the random jitter added to each axis of a calm target, so with 5 the target
-	 * lands within 5 units either way of the chosen point.
+	 * lands within 5 units either way of the chosen point (or of the smoothed point when smoothing
+	 * is on). The jitter is added on top of the smoothed point and is not smoothed itself.
 	 */
 	private float shakeAmount = 5;
 	private float wobbleChance = 0;
 	private float wobbleTimer = 0;
 	private float wobbleDuration = 0;
+
+	/**
+	 * Greatest distance per second the smoothed target may travel toward the chosen point. Zero
+	 * or less puts no cap on the speed.
+	 */
+	private float targetSpeed = 0;
+	/**
+	 * Share of the remaining gap closed per second, so with 4 a frame of 0.1 seconds closes 40% of
+	 * the gap. Zero or less applies no easing. When both this and targetSpeed are off, the chosen
+	 * point is handed over at once.
+	 */
+	private float targetEasing = 0;
+	/**
+	 * When the chosen point lies farther than this from the smoothed target, the smoothed target
+	 * jumps to it at once, e.g. after the ball is put back on the spot. Zero or less never jumps.
+	 */
+	private float targetSnapDistance = 0;
+	/**
+	 * Point currently handed to the player before jitter; it trails the chosen point when
+	 * smoothing is on and equals it otherwise.
+	 */
+	private float smoothTargetX;
+	private float smoothTargetY;
+	private boolean hasSmoothTarget = false;
 	/**
 	 * Vertical fallback target, used when the ball is not calm and snapVertical is on.
 	 */
@@ -73,8 +100,10 @@
 		// Targeting the player's own center makes the joint pull toward where the player already
 		// is, so it holds still.
 		if (gameState.getGoalScored()) {
-			// stay still
-			player.setTarget(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
+			// stay still; the smoothed target is pinned as well, so smoothing resumes from the
+			// player's own center once play goes on
+			resetSmoothTarget();
+			player.setTarget(smoothTargetX, smoothTargetY);
 			return;
 		}
 		
@@ -173,8 +202,9 @@
 
 		
 		if (calm) {
-			player.setTarget(cameraTargetX + RandomUtil.randomRange(-shakeAmount, shakeAmount),
-					cameraTargetY + RandomUtil.randomRange(-shakeAmount, shakeAmount));
+			advanceSmoothTarget(cameraTargetX, cameraTargetY, delta);
+			player.setTarget(smoothTargetX + RandomUtil.randomRange(-shakeAmount, shakeAmount),
+					smoothTargetY + RandomUtil.randomRange(-shakeAmount, shakeAmount));
 		}
 		else {
 			// With snapHorizontal off, x falls back to followBounds' center; with it on, the
@@ -182,8 +212,9 @@
 			if (!snapHorizontal) cameraTargetX = followBounds.getX() + followBounds.getWidth() / 2;
 			if (snapVertical) cameraTargetY = homeY;
 
-			// No jitter is added to the fallback target.
-			player.setTarget(cameraTargetX, cameraTargetY);
+			// No jitter is added to the fallback target, but it is smoothed like a calm one.
+			advanceSmoothTarget(cameraTargetX, cameraTargetY, delta);
+			player.setTarget(smoothTargetX, smoothTargetY);
 
 		}
 	}
@@ -197,6 +228,30 @@
 	}
 
 	/**
+	 * Caps how fast, in units per second, the target handed to the player may travel toward the
+	 * chosen point. Zero or less removes the cap.
+	 */
+	public final void setTargetSpeed(float f) {
+		targetSpeed = f;
+	}
+
+	/**
+	 * Sets the share of the remaining gap to the chosen point that the target closes per second.
+	 * Zero or less turns easing off.
+	 */
+	public final void setTargetEasing(float f) {
+		targetEasing = f;
+	}
+
+	/**
+	 * Sets the distance beyond which the target jumps straight to the chosen point instead of
+	 * travelling there. Zero or less never jumps.
+	 */
+	public final void setTargetSnapDistance(float f) {
+		targetSnapDistance = f;
+	}
+
+	/**
 	 * Once this turns snapVertical off, nothing in this class turns it back on.
 	 */
 	public void disableVerticalSnap(boolean rebound) {
@@ -205,6 +260,59 @@
 	public void setHorizontalSnap(boolean b) { this.snapHorizontal = b;}
 	
 	
+	/**
+	 * Pins the smoothed target to the player's own center.
+	 */
+	private void resetSmoothTarget()
+	{
+		smoothTargetX = player.getX() + player.getWidth() / 2;
+		smoothTargetY = player.getY() + player.getHeight() / 2;
+		hasSmoothTarget = true;
+	}
+
+	/**
+	 * Moves the smoothed target toward (x, y) for a frame of delta seconds. With smoothing off
+	 * it lands on (x, y) at once.
+	 */
+	private void advanceSmoothTarget(float x, float y, float delta)
+	{
+		// The first target starts from where the player already is, so the first frame does not
+		// jump when smoothing is on.
+		if (!hasSmoothTarget) {
+			resetSmoothTarget();
+		}
+
+		float dx = x - smoothTargetX;
+		float dy = y - smoothTargetY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		boolean smoothing = targetSpeed > 0 || targetEasing > 0;
+		boolean farAway = targetSnapDistance > 0 && distance > targetSnapDistance;
+		if (!smoothing || farAway || distance == 0) {
+			smoothTargetX = x;
+			smoothTargetY = y;
+			return;
+		}
+
+		float step = distance;
+		if (targetEasing > 0) {
+			step = distance * Math.min(1f, targetEasing * Math.max(0f, delta));
+		}
+		if (targetSpeed > 0) {
+			step = Math.min(step, targetSpeed * Math.max(0f, delta));
+		}
+
+		// never overshoot the chosen point
+		if (step >= distance) {
+			smoothTargetX = x;
+			smoothTargetY = y;
+		}
+		else {
+			smoothTargetX += dx / distance * step;
+			smoothTargetY += dy / distance * step;
+		}
+	}
+
 	public void setClampToBounds(boolean b) {
 		this.clampToBounds = b;		
 	}
